When the MRAID expand path fails partway, it leaves the expand state half-written. The container's recorded layout params have already been overwritten. If a new expand URL was supplied, it has already replaced the stored one. The failure is only logged, so a later close or retry works from values that belong to an expand that never happened.

Callers that care should be able to ask for those writes to be undone before the failure is logged. Existing callers should see no change unless they opt in.

The Runnable picks one of three calls by the selector c. Branch 1 is the MRAID expand. It reads the controller's properties object and checks the container state string. If the state is acceptable, it stores handler.a.getLayoutParams() into controller.l. It then writes d into properties.a if d is non-null, and calls handler.a with the context and callback. Any exception from either try block ends up at a single log call with the tag zw and is not rethrown.

The trouble is the order of those writes relative to the risky call. controller.l is written in the first try, and properties.a is written just before handler.a(context, callback) in the second. If that call throws, both writes stay in place. The controller now believes layout params were recorded for an expand, and properties.a holds the URL of an expand that failed. The labeled failure path only logs, so nothing puts the earlier values back.

Take an example where properties.a is "first", controller.l is null, and d is "next". Today, if handler.a(context, callback) throws, properties.a ends as "next" and controller.l ends as the view's current params. With the option on, the same failure leaves properties.a as "first" and controller.l as null again, and then the same "Expand failed: " log line is written. With the option off, the outcome is exactly what it is today.

I want this as an option, not a new default. Callers probably rely on controller.l being set after any expand attempt that got past the state check, and some close logic may read it. Changing that silently would alter behaviour for every existing construction of this class. So the current five-argument constructor stays and delegates with false. A second constructor takes one extra boolean, which is stored in a new field h. The name fits the run of c, d, e, f and g. Nothing about the selector values or the other fields changes, so every existing call site still compiles and gets the same behaviour.

The code already suggests a couple of other ways to do this. I could restructure the branch so the writes happen only after handler.a succeeds. But handler.a very likely reads controller.l and properties.a during the expand, so that reorder would change what the expand sees. I could also catch inside each try and restore there. That would duplicate the restore logic across two catch blocks, and the labeled block exists precisely to funnel both failures into one place. Restoring in that shared place, just before the log, keeps a single exit for failures.

The restore must put back only what this Runnable actually wrote. I therefore capture the previous value right before each write and set a flag right after it. previousLayout is read from controller.l before the assignment, and layoutRecorded becomes true only once the assignment succeeds. If handler.a is null, the getLayoutParams call throws before the write, the flag stays false, and controller.l is left alone. previousUrl and urlReplaced follow the same rule inside the text != null branch. A null d never touches properties.a, so nothing is restored for it.

To make this work, properties moves out of the labeled block and starts as null. The failure path after the block needs it. The restore only dereferences it when urlReplaced is true, and by then it has certainly been read from controller.g. The restore runs in reverse order of the writes: the URL first, then the layout params. Both are plain field stores, so the restore cannot throw and hide the original failure. The new local of type ViewGroup.LayoutParams needs an import of android.view.ViewGroup. That is the type getLayoutParams returns, and it is the value already being stored into controller.l.

Some edge cases fall outside this. The skip path, taken for a null, empty, "loading", "hidden" or "expanded" state, returns before any write, so there is nothing to undo and it remains a plain return. If controller itself is null, the first try throws on controller.g before anything is written, and neither flag is set. Whatever handler.a changes internally before it throws is not covered. The option only undoes the two writes this branch makes itself, and the note should not promise more.

The branches with selector 0 and the default branch ignore the new flag entirely. It is documented on the field as branch-1-only. The header comment also gains a sentence describing the rollback. The comment above the failure log changes to say that restoring happens before logging when h is set. Its original claim still holds: that point is reached only from a catch, and the log is not rethrown.

A test should build the Runnable with selector 1 and a handler whose expand call throws. The controller should start with known values for l and a. The test then asserts that with the flag false both fields end as today, holding the new params and d. With the flag true, both fields should return to their originals. A second case should use a null d and check that properties.a is untouched either way. A third case should make the state "hidden" and confirm that neither field changes and nothing is logged as a failure.

Existing callers keep constructing through the five-argument form. The holder and listener casts they make on the other side stay as they are. Only code that explicitly passes true sees the new behaviour. The log tag, the message prefix and the lack of a rethrow are untouched in every configuration.

@@ -3,13 +3,15 @@
  * three calls. Branch 1 performs an MRAID expand: it checks the controller's container state,
  * records the handler view's layout params, optionally overwrites properties.a with d, and calls
  * handler.a with the context and callback. Both of its try blocks send exceptions to one shared
- * failure log through the labeled block.
+ * failure log through the labeled block. When the rollback flag is set, a failed expand first
+ * puts back the recorded layout params and the expand URL it replaced.
  */
 package com.applovin.impl.mediation.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.applovin.impl.hb_2;
 import com.inmobi.sdk.InMobiSdk;
@@ -26,14 +28,22 @@
     public final String d;
     public final Object f;
     public final Object g;
+    // Branch 1 only: undo the state a failed expand has already written before logging it.
+    public final boolean h;
 
     public k_2(Object first, String text, Object third, Object fourth, int index)
+    {
+        this(first, text, third, fourth, index, false);
+    }
+
+    public k_2(Object first, String text, Object third, Object fourth, int index, boolean rollbackOnFailure)
     {
         c = index;
         e = first;
         d = text;
         f = third;
         g = fourth;
+        h = rollbackOnFailure;
     }
 
     // Runs the callback selected by c with the stored arguments.
@@ -53,9 +63,14 @@
             com.velvovik.adapters.exchange.rendering.mraid.methods.n_2 handler = (com.velvovik.adapters.exchange.rendering.mraid.methods.n_2)e;
             com.velvovik.adapters.exchange.rendering.views.webview.mraid.b_2 controller = handler.b;
             Exception failure;
+            // Values written below and what they replaced, so a failed expand can be undone.
+            com.velvovik.adapters.exchange.rendering.models.internal.b_2 properties = null;
+            ViewGroup.LayoutParams previousLayout = null;
+            boolean layoutRecorded = false;
+            String previousUrl = null;
+            boolean urlReplaced = false;
             expand:
             {
-                com.velvovik.adapters.exchange.rendering.models.internal.b_2 properties;
                 try
                 {
                     properties = controller.g;
@@ -68,7 +83,9 @@
                         com.velvovik.adapters.exchange.a_2.b(2, "zw", "handleExpand: Skipping. Wrong container state: " + containerState);
                         return;
                     }
+                    previousLayout = controller.l;
                     controller.l = handler.a.getLayoutParams();
+                    layoutRecorded = true;
                 }
                 catch (Exception exception)
                 {
@@ -83,7 +100,9 @@
                     // A null d keeps the existing properties.a.
                     if (text != null)
                     {
+                        previousUrl = properties.a;
                         properties.a = text;
+                        urlReplaced = true;
                     }
                     handler.a(context, callback);
                     return;
@@ -93,8 +112,20 @@
                     failure = exception;
                 }
             }
-            // Reached only from a catch, since each successful path returns earlier. The exception
-            // is logged with tag zw and not rethrown.
+            // Reached only from a catch, since each successful path returns earlier. With h set,
+            // the expand URL and layout params written above are put back first, newest write
+            // first. The exception is then logged with tag zw and not rethrown.
+            if (h)
+            {
+                if (urlReplaced)
+                {
+                    properties.a = previousUrl;
+                }
+                if (layoutRecorded)
+                {
+                    controller.l = previousLayout;
+                }
+            }
             c5.c_2.e(failure, new StringBuilder("Expand failed: "), "zw");
             return;
         }
